A long text field scrolled by VerticalScrollModifier grows until it reaches the maximum height its parent allows, so under a tall or unbounded parent it can take far more room than intended. Let callers optionally give the modifier a height limit of their own in pixels, reject negative limits, and treat the limit as part of the modifier's equality, hash and printed form. Code that gives no limit should lay out as it does today.

The visible height of the scrolled text is bounded by one value, viewportConstraints, which today is simply ConstraintsOps.maxHeight(constraints). The child is measured with its maximum height lifted to Int.MAX_VALUE, so a long text reports its full height, and only the parent's maximum cuts it down. A caller who wants a smaller scrolling area cannot say so here and has to arrange for tighter incoming constraints instead.

I want a fifth constructor value, maxViewportHeight, and viewportConstraints becomes the smaller of it and the incoming maximum. Take a child 900 pixels tall under an incoming maximum of 600. Today the reported height is 600; with a limit of 300 it becomes 300. If the incoming maximum is 200, the same limit changes nothing and the result stays 200. Tightening the height passed to the child would be the wrong tool, because the child must still be measured in full for there to be anything to scroll. Since VerticalScrollPlacer receives the capped height, it should need no change, though its scroll arithmetic is worth checking with a limit in place.

Existing construction has to keep working, including calls that pass the provider as a trailing lambda. A defaulted parameter after textLayoutResultProvider would take over the trailing lambda position, and one before it would break positional calls. So I put the new value before the provider in the primary constructor and keep the four-argument form as a secondary constructor that passes Int.MAX_VALUE. The minimum of any incoming height and Int.MAX_VALUE is the incoming height, so that form lays out as before.

Two modifiers that differ only in their limit can produce different layouts, so they must not compare equal, otherwise a changed limit could probably be skipped when the UI updates. The value therefore goes into equals and hashCode, and the two comments that speak of four values have to say five. I also add it to toString, because otherwise two unequal modifiers could print identically. That does alter the printed text for every instance, including those built without a limit, which show Int.MAX_VALUE.

A negative limit would lead to a negative layout height, so the constructor rejects it with require; zero is allowed and collapses the viewport. One case remains the caller's responsibility: the child keeps the incoming minimum height, but a limit below that minimum wins for the reported height, so I state in the KDoc that the limit should not be smaller than it. Tests should pin down the 900-pixel child with incoming maxima of 600 and 200, a text shorter than the limit, the four-argument constructor matching an explicit Int.MAX_VALUE, inequality for different limits, and the exception for -1.

@@ -1,28 +1,49 @@
 /*
  * Measures its child with the maximum height lifted and reports a height capped by
  * viewportConstraints. It then hands itself, the measured child and that capped height to
- * VerticalScrollPlacer for placement. Equality and hashing compare all four constructor values, so
+ * VerticalScrollPlacer for placement. Equality and hashing compare all five constructor values, so
  * instances built from equal inputs compare equal.
  */
 package unnamed
 
 /**
  * Layout modifier that measures its child without a height limit and lays it out
- * no taller than the incoming maximum height.
+ * no taller than the incoming maximum height or [maxViewportHeight], whichever is smaller.
+ *
+ * [maxViewportHeight] is in pixels. It should not be smaller than the incoming minimum height,
+ * because the limit wins over that minimum.
  */
 class VerticalScrollModifier(
     val scrollerPosition: OrientedFloatValue,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    val maxViewportHeight: Int,
     val textLayoutResultProvider: () -> PageLayout
 ) : androidx.compose.ui.layout.g {
+
+    init {
+        require(maxViewportHeight >= 0) {
+            "maxViewportHeight must not be negative, was $maxViewportHeight"
+        }
+    }
+
+    /**
+     * Creates a modifier whose height is limited only by the incoming constraints.
+     */
+    constructor(
+        scrollerPosition: OrientedFloatValue,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> PageLayout
+    ) : this(scrollerPosition, cursorOffset, transformedText, Int.MAX_VALUE, textLayoutResultProvider)
 
     override fun e(
         measureScope: androidx.compose.ui.layout.MeasureScope,
         measurable: ChildMeasurable,
         constraints: Long
     ): MeasuredContent {
-        val viewportConstraints = ConstraintsOps.maxHeight(constraints)
+        // The caller's limit can only tighten the incoming maximum height, never extend it.
+        val viewportConstraints = minOf(ConstraintsOps.maxHeight(constraints), maxViewportHeight)
         // Mask 7 takes the first three bounds from the incoming constraints; only the maximum height is lifted.
         val noHeightConstraints = ConstraintsOps.copy(0, 0, 0, Int.MAX_VALUE, 7, constraints)
         val childMeasurable = measurable.measure(noHeightConstraints)
@@ -51,18 +72,20 @@
         // textLayoutResultProvider is compared as a function reference, so a newly created lambda
         // makes the modifiers unequal even when its body is the same.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
 
         return true
     }
 
     /**
-     * Combines the same four values that equals compares, keeping hashCode consistent with
+     * Combines the same five values that equals compares, keeping hashCode consistent with
      * equality.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + maxViewportHeight.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
@@ -72,6 +95,7 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
+            "maxViewportHeight=$maxViewportHeight, " +
             "textLayoutResultProvider=$textLayoutResultProvider)"
     }
 }
